When a customer types a name for a new wishlist board and confirms, the dialog closes at once. If the board is not created, nothing tells them so, and the name they typed is gone. The same text also disappears if the device is rotated while the dialog is open.

A name should not be lost until the board exists. If creation fails, the dialog should come back with the name filled in and a visible error state, ready to retry or cancel. Rotation should keep an open dialog, its text and any unanswered submission. Successful adds should behave as they do now.

The add button's click listener in onCreate builds the whole dialog inline. When the customer confirms a non-blank name, it fills a JsonObject with user_id and title, calls wishListViewModel.createNewBoard(json), switches the dialog to SUCCESS_TYPE and dismisses it. All of this happens before any reply exists, so the typed text lives only in a view that is already being thrown away.

The reply arrives later in addBoard. That function shows the g_boardAddedMessage toast when the status is SUCCESS and the body's "status" reads "200". In every other case it shows nothing and, unless reading the reply throws, simply requests the list again. There is no else branch, and one could not do much anyway, because at that point nothing knows which name was submitted. That missing link is the cause of the problem.

Rotation has the same root. The dialog and its EditBoardLayoutBinding are local variables of a click listener, so when the activity is rebuilt there is nothing to rebuild the dialog from. Both cases need the name to be held somewhere that outlives the dialog, and one of them needs it to outlive the activity too.

One alternative is to keep the dialog open until the reply comes. I decide against it, because a slow or missing reply would then leave the customer stuck behind a modal, and a successful add would feel slower than it does today. Closing immediately and bringing the dialog back only on failure leaves the successful path as it is.

For storage I use a small ViewModel, BoardNameDrafts, obtained through ViewModelProvider just as wishListViewModel already is. A saved-state bundle would also survive process death, but an unanswered request probably does not survive that, so a restored submission would wait for a reply that never comes. The ViewModel covers rotation, which is the case I need. It can also hold a reference to a reply object, and a bundle cannot do that.

The class keeps two lists, both oldest first: names that are sent and unanswered, and names whose creation failed. A single field would be too little, because nothing stops the customer from adding a second board before the first reply arrives. Replies are matched to names in order of submission. I accept that rule because addBoard reads only a status from the reply and has no title to match on. Whether replies can overtake each other depends on the view model and still has to be checked.

The dialog construction moves out of the listener into showBoardDialog, which takes a starting name and a flag for failure. The listener calls it with an empty string and false, and that gives the same NORMAL_TYPE dialog as now. A failed name opens it with ERROR_TYPE and the text filled in. I choose the library's error icon because the existing g_invalidInput text would be misleading for a server or network failure, and it needs no new string resource. The blank-name check, the payload and the untrimmed title move over unchanged.

Take the name "Summer" and a reply with status SUCCESS whose body says "500". Under the present code the comparison with "200" is false, so there is no toast, the list is requested again and "Summer" is gone. Under the new code created stays false, settle moves "Summer" from the submitted names to the failed ones, and showFailedBoardName opens the error dialog with "Summer" in the field. With a body status of "200", the toast appears as before, created becomes true and the name is dropped from the submitted list.

The created flag is declared outside the try block, and the name is settled after the catch. If the body is not a JSON object, asJsonObject throws, the exception is logged as it is today, and the name still counts as failed. A null reply or one with any status other than SUCCESS is also treated as a failure. That assumes the add stream delivers only final results, which is probably so but should be confirmed against the view model.

A failed reply may arrive while the customer is already typing another board name. Replacing that text would just be a new way to lose input. So showFailedBoardName does nothing while a dialog is showing, and the dismiss listener calls it again once that dialog closes. For example, if "Summer" fails while "Winter" is being typed, "Winter" stays untouched and "Summer" is offered afterwards. Dismissing the returned dialog with noDialog or the back key drops the name, which is what giving up should mean.

Rotation brings one trap. An observable stream normally delivers its last value again to a new observer, so the rebuilt activity can receive an old reply while a new submission is still open. If "Summer" has succeeded and "Winter" is in flight, that repeated reply would wrongly settle "Winter". BoardNameDrafts therefore remembers the last reply it settled and ignores the same instance when it comes round again. I leave the toast and the list request for such a repeat as they are, since they are a separate matter.

onDestroy stores the text of a dialog that is still showing, clears its dismiss listener and dismisses it before calling super. Clearing the listener matters, because a failed name must not open a dialog on an activity that is going away. Dismiss callbacks are posted as messages, so one may already be queued by then, and showFailedBoardName also returns early when the activity is finishing or destroyed. At the end of onCreate the stored text, if there is any, reopens the dialog with the same failure state.

Nothing public on the activity changes its name or shape. GroWaveScreensTest follows the page until this activity shows the text "Gifts", and that path never opens the dialog. The first visit finds no stored text, so no dialog appears by itself.

A test should pin down that a failing reply brings the dialog back with the exact name, and that a "200" reply shows the toast and opens nothing. It should also recreate the activity with "Summer" half typed and find it again. The most valuable case settles one board, submits a second, recreates the activity, and then fails the second, because only the comparison of reply instances keeps that name. BoardNameDrafts can be tested for the ordering rules without any screen at all.

@@ -5,7 +5,9 @@
  * email if no user id is cached, and finally calls setUpBoards. Add and remove results always
  * request the board list again, and edit results do so on status "200". The reply is rendered by
  * the ApiResponse overload of createBoardList, which also caches the array in
- * GroWaveRewards.boardArray so later visits can skip the request.
+ * GroWaveRewards.boardArray so later visits can skip the request. Names typed into the add dialog
+ * are held in BoardNameDrafts until the server accepts them, so a failed add or a rotation does not
+ * lose them.
  */
 package com.shopify.growave.wishlist.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.alnolin.ThemeSettings
@@ -31,10 +34,55 @@
 import com.shopify.growave.wishlist.adapter.BoardAdapter
 import com.shopify.growave.wishlist.viewmodel.GroWaveWishListViewModel
 
+/**
+ * Names of boards that do not exist on the server yet. Being a ViewModel, it outlives the activity
+ * when that is rebuilt, for example on rotation.
+ */
+class BoardNameDrafts : ViewModel() {
+    // Text of the dialog that was open when the activity was destroyed, or null if none was.
+    var openName: String? = null
+
+    // Whether the dialog shown last was offering a name whose creation had failed.
+    var openNameFailed = false
+
+    // Both lists are ordered oldest first.
+    private val submittedNames = ArrayList<String>()
+    private val failedNames = ArrayList<String>()
+    private var settledReply: ApiResponse? = null
+
+    fun submit(name: String) {
+        submittedNames.add(name)
+    }
+
+    /**
+     * Matches a reply to the oldest unanswered name. A rebuilt activity can receive the last reply
+     * a second time, so the same instance is only counted once.
+     */
+    fun settle(reply: ApiResponse?, created: Boolean) {
+        if (reply != null && reply === settledReply) {
+            return
+        }
+        settledReply = reply
+        if (submittedNames.isNotEmpty()) {
+            val name = submittedNames.removeAt(0)
+            if (!created) {
+                failedNames.add(name)
+            }
+        }
+    }
+
+    fun takeFailedName(): String? {
+        return if (failedNames.isEmpty()) null else failedNames.removeAt(0)
+    }
+}
+
 class GroWaveWishlistBoardActivity : AppCompatActivity() {
     lateinit var binding: ActivityGroWaveWishlistBinding
     private val TAG = GroWaveWishlistBoardActivity::class.java.name
     lateinit var wishListViewModel: GroWaveWishListViewModel
+    private lateinit var boardNameDrafts: BoardNameDrafts
+    private var boardDialog: SweetAlertDialog? = null
+    private var boardDialogBinding: EditBoardLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +90,7 @@
         setContentView(binding.root)
         wishListViewModel = ViewModelProvider(this).get(GroWaveWishListViewModel::class.java)
         wishListViewModel.context = this
+        boardNameDrafts = ViewModelProvider(this).get(BoardNameDrafts::class.java)
 
 
         // Each stream is routed to one handler, and the observers are attached before the
@@ -88,48 +137,8 @@
 
         }
 
-        // The dialog's built-in buttons are hidden, so the custom okDialog and noDialog views are
-        // the only way to submit or close it.
         binding.addBoard.setOnClickListener {
-            val mDatebinding: EditBoardLayoutBinding =
-                EditBoardLayoutBinding.inflate(LayoutInflater.from(this))
-            val dialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-            dialog.hideConfirmButton()
-            dialog.showCancelButton(false)
-            dialog.setCustomView(mDatebinding.root)
-            mDatebinding.okDialog.setOnClickListener {
-                // Blank or whitespace-only names such as "   " are rejected with an inline error,
-                // and the dialog stays open for another try.
-                if (TextUtils.isEmpty(mDatebinding.boardName.text) || mDatebinding.boardName.text == null || mDatebinding.boardName.text.toString()
-                        .trim() == ""
-                ) {
-                    mDatebinding.boardName.error =
-                        resources.getString(R.string.g_invalidInput)
-                    mDatebinding.boardName.requestFocus()
-                } else {
-                    // The payload is {"user_id": ..., "title": ...}. The user id falls back to an
-                    // empty string, and the title is sent untrimmed.
-                    val json = JsonObject()
-                    json.addProperty(
-                        "user_id",
-                        GroWaveRewards.groWaveUserID ?: ""
-                    )
-                    json.addProperty(
-                        "title",
-                        mDatebinding.boardName.text.toString()
-                    )
-
-                    // The dialog closes without waiting; the server reply arrives later through
-                    // the addBoard observer.
-                    wishListViewModel.createNewBoard(json)
-                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    dialog.dismiss()
-                }
-            }
-            mDatebinding.noDialog.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showBoardDialog("", false)
         }
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -141,6 +150,93 @@
         } catch (e: Exception) {
             Log.i(TAG, "onCreate: $e")
         }
+        // Set only when the previous instance was destroyed with the dialog open.
+        boardNameDrafts.openName?.let {
+            boardNameDrafts.openName = null
+            showBoardDialog(it, boardNameDrafts.openNameFailed)
+        }
+    }
+
+    override fun onDestroy() {
+        val dialog = boardDialog
+        if (dialog != null && dialog.isShowing) {
+            boardNameDrafts.openName = boardDialogBinding?.boardName?.text?.toString()
+            // Without this, closing the dialog here could open the next failed name.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the add dialog with the given name filled in; failed selects the error icon. The
+     * dialog's built-in buttons are hidden, so the custom okDialog and noDialog views submit or
+     * close it.
+     */
+    private fun showBoardDialog(name: String, failed: Boolean) {
+        if (boardDialog?.isShowing == true) {
+            return
+        }
+        val mDatebinding: EditBoardLayoutBinding =
+            EditBoardLayoutBinding.inflate(LayoutInflater.from(this))
+        val dialog = SweetAlertDialog(
+            this,
+            if (failed) SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.NORMAL_TYPE
+        )
+        dialog.hideConfirmButton()
+        dialog.showCancelButton(false)
+        dialog.setCustomView(mDatebinding.root)
+        if (name.isNotEmpty()) {
+            mDatebinding.boardName.setText(name)
+        }
+        mDatebinding.okDialog.setOnClickListener {
+            // Blank or whitespace-only names such as "   " are rejected with an inline error,
+            // and the dialog stays open for another try.
+            if (TextUtils.isEmpty(mDatebinding.boardName.text) || mDatebinding.boardName.text == null || mDatebinding.boardName.text.toString()
+                    .trim() == ""
+            ) {
+                mDatebinding.boardName.error =
+                    resources.getString(R.string.g_invalidInput)
+                mDatebinding.boardName.requestFocus()
+            } else {
+                // The payload is {"user_id": ..., "title": ...}. The user id falls back to an
+                // empty string, and the title is sent untrimmed.
+                val title = mDatebinding.boardName.text.toString()
+                val json = JsonObject()
+                json.addProperty("user_id", GroWaveRewards.groWaveUserID ?: "")
+                json.addProperty("title", title)
+
+                // The dialog closes without waiting; the server reply arrives later through the
+                // addBoard observer, which brings the name back if the board was not created.
+                boardNameDrafts.submit(title)
+                wishListViewModel.createNewBoard(json)
+                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                dialog.dismiss()
+            }
+        }
+        mDatebinding.noDialog.setOnClickListener {
+            dialog.dismiss()
+        }
+        // A name may have failed while this dialog was in use; it is offered next.
+        dialog.setOnDismissListener {
+            showFailedBoardName()
+        }
+        boardDialog = dialog
+        boardDialogBinding = mDatebinding
+        boardNameDrafts.openNameFailed = failed
+        dialog.show()
+    }
+
+    /**
+     * Offers the oldest failed name again. While a dialog is open the name stays queued, so text
+     * that is being typed is never replaced.
+     */
+    private fun showFailedBoardName() {
+        if (isFinishing || isDestroyed || boardDialog?.isShowing == true) {
+            return
+        }
+        val name = boardNameDrafts.takeFailedName() ?: return
+        showBoardDialog(name, true)
     }
 
     /**
@@ -175,12 +271,15 @@
 
     /**
      * The toast needs both a SUCCESS status and a body "status" field that reads "200". The list
-     * is requested again either way.
+     * is requested again either way. Any reply that does not earn the toast counts as a failure,
+     * and the submitted name is offered again.
      */
     private fun addBoard(it: ApiResponse?) {
+        var created = false
         try {
             if (it != null && it.status == Status.SUCCESS) {
                 if (it.data?.asJsonObject?.get("status")?.asString == "200") {
+                    created = true
                     Toast.makeText(
                         this,
                         resources.getString(R.string.g_boardAddedMessage),
@@ -192,6 +291,9 @@
         } catch (e: Exception) {
             Log.i(TAG, "removeBoard: $e")
         }
+        // Outside the try block, so an unreadable reply also returns the name.
+        boardNameDrafts.settle(it, created)
+        showFailedBoardName()
     }
 
     /**
